When a popup has several rules and one of its rule keys has no matching parameter, the popup still evaluates its earlier rules through the globally locked expression cache before it fails. Every such evaluation makes other requests wait. A popup whose rule keys cannot all be matched should be rejected without evaluating any of its rules. An empty popup list should also skip the rule-parameter setup entirely.

Today `isActivePopup` walks the rule map in one pass. For each entry it lower-cases the key and checks `ruleParams`. If the key is present it evaluates the MVEL rule inside `synchronized (EXPRESSION_CACHE)`. If the key is absent the popup fails. Because the check and the evaluation are interleaved, take a popup with rules keyed "customer" then "product" when only "customer" is a parameter. It first evaluates the customer rule under the shared lock, and only then discovers that "product" is missing and returns false. The evaluation was wasted, and it held a lock that serializes rule evaluation across all threads. Separately, `getActivePopups` calls `MvelHelper.buildMvelParameters()` even when the DAO returns nothing.

I split the per-popup work into two passes over the same map. The first pass only does the lower-cased `containsKey` checks and returns false on the first miss. The second pass evaluates each rule under the lock and returns false at the first rule that evaluates false. The result is the same AND of all rules. The difference is that a missing key now short-circuits before any expression is compiled or evaluated. In the example above, the old code makes one locked evaluation and then returns false. The new code returns false with zero evaluations. A popup with an empty rule map still returns true from both passes. An inactive popup still returns false immediately. I considered removing the lock itself, but whether the LRU map tolerates concurrent access is not something this class should assume. Cutting the number of lock acquisitions is the safe gain.

For the list, I return the already-created empty `activePopupList` when `CollectionUtils.isEmpty(popupList)`. That covers the null case `emptyIfNull` handled before, so the loop can iterate `popupList` directly. Callers still get a fresh empty list in both cases.

One consequence is that rules of a popup with a missing key are no longer evaluated at all. Any failure an earlier rule's expression would have raised no longer surfaces for that popup. A test should pin down three cases. First, a popup with one matching and one missing key is rejected. Second, a popup whose keys all match but whose second rule is false is rejected. Third, a null DAO result yields an empty list.

@@ -48,10 +48,13 @@
 	public List<Popup> getActivePopups(Locale currentLocale, PopupType popupType, ScreenPositionType screenPositionType) {
 		List<Popup> popupList = popupDao.getActivePopups(currentLocale, popupType, screenPositionType);
 		List<Popup> activePopupList = new ArrayList<>();
+		// A null or empty DAO result yields an empty list without building any rule parameters.
+		if (CollectionUtils.isEmpty(popupList)) {
+			return activePopupList;
+		}
 		// Built once per call and reused for every popup in the list.
 		Map<String, Object> ruleParams = MvelHelper.buildMvelParameters();
-		// A null DAO result is treated as an empty list.
-		for (Popup popup : CollectionUtils.emptyIfNull(popupList)) {
+		for (Popup popup : popupList) {
 			if (isActivePopup(popup, ruleParams)) {
 				activePopupList.add(popup);
 			}
@@ -62,33 +65,33 @@
 	
 	/**
 	 * Rules are ANDed: every entry must evaluate true. A popup with no rules passes if it is
-	 * active. A rule whose key has no matching parameter fails the popup, and evaluation stops at
-	 * the first failure.
+	 * active. A rule whose key has no matching parameter fails the popup before any of its rules
+	 * is evaluated, and evaluation stops at the first failing rule.
 	 */
 	private boolean isActivePopup(Popup popup, Map<String, Object> ruleParams) {
 		if (!popup.isActive()) {
 			return false;
 		}
 		Map<String, PopupRuleXref> popupMatchRules = popup.getPopupMatchRulesXrefs();
-		boolean active = true;
-		for (Map.Entry<String, PopupRuleXref> entry : popupMatchRules.entrySet()) {
+		// Cheap key checks first, so a popup that cannot match never takes the expression cache lock.
+		for (String ruleKey : popupMatchRules.keySet()) {
 			// Compared in lower case, so a key "Customer" matches a parameter named "customer".
-			String entityKey = entry.getKey().toLowerCase();
-			if (ruleParams.containsKey(entityKey)) {
-				String ruleExp = entry.getValue().getPopupRule().getMatchRule();
-				
-				synchronized (EXPRESSION_CACHE) {
-					active = MvelHelper.evaluateRule(ruleExp, ruleParams, EXPRESSION_CACHE);
-				}
-			} else {
-				active = false;
-			}
-			
-			if (!active) {
-				break;
+			if (!ruleParams.containsKey(ruleKey.toLowerCase())) {
+				return false;
 			}
 		}
 		
-		return active;
+		for (PopupRuleXref ruleXref : popupMatchRules.values()) {
+			String ruleExp = ruleXref.getPopupRule().getMatchRule();
+			boolean active;
+			synchronized (EXPRESSION_CACHE) {
+				active = MvelHelper.evaluateRule(ruleExp, ruleParams, EXPRESSION_CACHE);
+			}
+			if (!active) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
